The property listing for a font descriptor spells out the fully qualified name of FontDescriptor in every one of its fifteen keys. The part that matters, the field name, sits at the end of a long literal, many entries wrap in the middle of a constructor call, and a slip in one key would be easy to miss. Please rewrite the listing so the class part of the key is stated once and each entry reads as a short pairing of field name and value. Keys, values, formatters and order must stay exactly as they are now.

createProperties registers fifteen properties, and each one passes LeafProperty a complete string literal: the package-qualified name of FontDescriptor, a dot, and the name of a field. The same long class name is therefore written fifteen times in one method. The only part that differs between entries is the last segment, and that is the part I have to compare with the member read from mParsedSF. The present layout makes that comparison harder than it should be.

The wrapping adds to this. For the six size fields and the two fields that use PrimitiveTypeFormatter, the line breaks right after the formatter's opening parenthesis, so the key is on one line and the value on the next. The size names differ only in Max, Nominal or Min and in Vertical or Horizontal. If someone paired the mMaxVerticalSize key with the mMinVerticalSize value, the code would compile and the viewer would simply show a wrong number. Having both names close together on one line is the best cheap protection against that.

The existing comment also admits that the key is not checked against the class. That is true of both halves, yet only the field half has to be that way. The class half can come from FontDescriptor.class.getName(), which the compiler ties to the real type. I keep it in a private constant, KEY_PREFIX, with the trailing dot included, and add a small private method, fieldKey, that appends the field name. The comment then has to say that only the field half is still unchecked.

I considered going further and letting one name drive both key and value by reading the field reflectively. That would remove the last duplication, but it would turn a compile error on a renamed field into a failure at run time, and it would bring reflection exceptions into a method that declares none. Direct access such as this.mParsedSF.mFGID is worth keeping. A renamed field still breaks the build on the value side, and the key is then right beside it, on the same line for every entry except mISOFontTypeDesignClassification, where it is on the line above.

I also considered helpers that take the value and build the formatter themselves, one for each of the three formatter classes. Those would need parameter types that suit every value passed today, and if PrimitiveTypeFormatter has several constructors, funnelling values through one parameter type could select a different one. A single helper taking the finished formatter would need the type LeafProperty accepts, which I would have to check. Building only the key in the helper avoids all of this: every formatter constructor is still called with exactly the same expression, so overload resolution cannot shift.

The key text must not change, because it is probably used elsewhere to look up a display name. Take mGCSGID. Under the present lines its key is the qualified name of FontDescriptor followed by .mGCSGID. Under the new lines, KEY_PREFIX holds that same qualified name plus the dot, and fieldKey("mGCSGID") appends the rest, so the two strings are equal character for character. For mMaxVerticalSize the result is likewise the qualified name followed by .mMaxVerticalSize, and its value still goes to an ObjectFormatter. getName is the right call here; getSimpleName would drop the package and change every key.

There is one consequence to be aware of. If FontDescriptor ever moves to another package, the keys will now follow it, whereas the literals would have stayed behind. Since the literals plainly mean to name the class, I think following is the better behaviour, but any texts stored under the old keys would have to move at the same time. Nothing of the sort happens now, as the class stays where it is.

Initialisation order deserves a thought, because the superclass constructor runs before any instance state of this adapter exists. If that constructor happened to call createProperties, an instance field holding the prefix would still be null and the keys would begin with the word null. A static final constant is set when the class is initialised, before any constructor body runs, so it is safe whichever way the superclass behaves. The helper is static for the same reason: it depends on nothing in the instance. ParsedSFAdapterFactory creates the adapter with new FontDescriptorAdapter(leafNode), and that constructor keeps its signature and its IOException.

A test should pin the complete list of keys as literals, in order, for one parsed descriptor: mTypefaceDescription first, then the weight and width classes, the six sizes from mMaxVerticalSize to mMinHorizontalSize, the design classification and flags, and finally mGCSGID, mFGID, mFamilyName and mTypefaceName. The expected strings should be written out in full and not built from the class name, since otherwise the test would repeat the same derivation and miss a wrong prefix. Giving the six sizes distinct values would also catch a swapped pair.

@@ -25,6 +25,10 @@
 
 public class FontDescriptorAdapter extends AbstractParsedSFAdapter<FontDescriptor> {
 
+	// Class half of every property key, taken from the class itself so the two cannot drift apart.
+	// Static, so it is set before any constructor runs.
+	private static final String KEY_PREFIX = FontDescriptor.class.getName() + ".";
+
 	public FontDescriptorAdapter(AFPLeafNode leafNode) throws IOException {
 		// A static helper builds the parser because no instance code may run before super; an
 		// IOException there means no adapter is made.
@@ -35,39 +39,39 @@
 		return new FontDescriptor(new StructuredFieldAccessorFactory().build(leafNode));
 	}
 
+	/**
+	 * Builds the property key of a FontDescriptor field: the qualified class name, a dot and the
+	 * field name.
+	 */
+	private static String fieldKey(String fieldName) {
+		return KEY_PREFIX + fieldName;
+	}
+
 	public void createProperties() {
-		// Each key is a plain string naming a FontDescriptor field; it is not checked against the
-		// class, so a renamed field needs this string changed too.
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mTypefaceDescription",
-				new ObjectFormatter(this.mParsedSF.mTypefaceDescription)));
+		// The field name in each key is a plain string; it is not checked against the class, so a
+		// renamed field needs the name beside it changed too.
+		this.addProperty(new LeafProperty(fieldKey("mTypefaceDescription"), new ObjectFormatter(this.mParsedSF.mTypefaceDescription)));
 		// Weight and width class are the only fields shown through EnumFormatter.
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mWeightClass", new EnumFormatter(this.mParsedSF.mWeightClass)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mWidthClass", new EnumFormatter(this.mParsedSF.mWidthClass)));
+		this.addProperty(new LeafProperty(fieldKey("mWeightClass"), new EnumFormatter(this.mParsedSF.mWeightClass)));
+		this.addProperty(new LeafProperty(fieldKey("mWidthClass"), new EnumFormatter(this.mParsedSF.mWidthClass)));
 		// The six size fields run vertical max, nominal, min, then horizontal max, nominal, min,
 		// all through ObjectFormatter.
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mMaxVerticalSize", new ObjectFormatter(
-				this.mParsedSF.mMaxVerticalSize)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mNominalVerticalSize", new ObjectFormatter(
-				this.mParsedSF.mNominalVerticalSize)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mMinVerticalSize", new ObjectFormatter(
-				this.mParsedSF.mMinVerticalSize)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mMaxHorizontalSize", new ObjectFormatter(
-				this.mParsedSF.mMaxHorizontalSize)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mNominalHorizontalSize", new ObjectFormatter(
-				this.mParsedSF.mNominalHorizontalSize)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mMinHorizontalSize", new ObjectFormatter(
-				this.mParsedSF.mMinHorizontalSize)));
+		this.addProperty(new LeafProperty(fieldKey("mMaxVerticalSize"), new ObjectFormatter(this.mParsedSF.mMaxVerticalSize)));
+		this.addProperty(new LeafProperty(fieldKey("mNominalVerticalSize"), new ObjectFormatter(this.mParsedSF.mNominalVerticalSize)));
+		this.addProperty(new LeafProperty(fieldKey("mMinVerticalSize"), new ObjectFormatter(this.mParsedSF.mMinVerticalSize)));
+		this.addProperty(new LeafProperty(fieldKey("mMaxHorizontalSize"), new ObjectFormatter(this.mParsedSF.mMaxHorizontalSize)));
+		this.addProperty(new LeafProperty(fieldKey("mNominalHorizontalSize"), new ObjectFormatter(this.mParsedSF.mNominalHorizontalSize)));
+		this.addProperty(new LeafProperty(fieldKey("mMinHorizontalSize"), new ObjectFormatter(this.mParsedSF.mMinHorizontalSize)));
 		// The classification and design flags use PrimitiveTypeFormatter, the only two fields here
 		// that do.
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mISOFontTypeDesignClassification", new PrimitiveTypeFormatter(
-				this.mParsedSF.mISOFontTypeDesignClassification)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mDesignFlags", new PrimitiveTypeFormatter(
-				this.mParsedSF.mDesignFlags)));
+		this.addProperty(new LeafProperty(fieldKey("mISOFontTypeDesignClassification"),
+				new PrimitiveTypeFormatter(this.mParsedSF.mISOFontTypeDesignClassification)));
+		this.addProperty(new LeafProperty(fieldKey("mDesignFlags"), new PrimitiveTypeFormatter(this.mParsedSF.mDesignFlags)));
 		// The last four fields, two identifiers and two names, all go through ObjectFormatter.
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mGCSGID", new ObjectFormatter(this.mParsedSF.mGCSGID)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mFGID", new ObjectFormatter(this.mParsedSF.mFGID)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mFamilyName", new ObjectFormatter(this.mParsedSF.mFamilyName)));
-		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontDescriptor.mTypefaceName", new ObjectFormatter(this.mParsedSF.mTypefaceName)));
+		this.addProperty(new LeafProperty(fieldKey("mGCSGID"), new ObjectFormatter(this.mParsedSF.mGCSGID)));
+		this.addProperty(new LeafProperty(fieldKey("mFGID"), new ObjectFormatter(this.mParsedSF.mFGID)));
+		this.addProperty(new LeafProperty(fieldKey("mFamilyName"), new ObjectFormatter(this.mParsedSF.mFamilyName)));
+		this.addProperty(new LeafProperty(fieldKey("mTypefaceName"), new ObjectFormatter(this.mParsedSF.mTypefaceName)));
 	}
 
 	/**
